The own-case delete test only ever confirms the delete dialog. Nothing checks that backing out of it is harmless. A cancel button that deleted anyway, or that closed the detail screen, would pass unnoticed. The test should also cancel the confirmation once and show that the case survives on the server and the screen stays open. Only then should it confirm and expect the deletion.

In `ownCaseEditAndDelete` the designer opens case 2 (阳光里) from their own list. The test clicks `fl_delete_demo`, takes `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE` straight away. It then waits for the screen to finish and checks that case 2 is gone from the `cases` table. That covers the yes path of the question only. The no path is the one a user hits by accident, and wrongly it costs real data. If the delete request were sent from the button click rather than from the positive answer, the present test would stay green. The same holds if the dialog were built with the same listener on both buttons. Nothing pins down the negative path today.

I want a cancel step before the confirm step in the same test. The case is already open there, it belongs to the logged-in designer, and the server would accept a delete. So a cancel that wrongly went through would really remove the row, and the check has teeth. The refusal test opens another designer's case, so a wrongly sent delete there would be refused anyway and prove nothing. A separate new test would repeat the login and navigation for one extra step.

Since the dialog is now opened twice, I pull the click-and-fetch into a small helper, `deleteDialog`, next to the other helpers. It asserts that the dialog is showing before returning it. Without that, `getLatestDialog` could hand back an earlier dialog when the click failed to open a new one. That matters on the second opening, where a stale cancelled dialog would otherwise be picked up. The refusal test keeps its own lines, so nothing there loosens.

After pressing `BUTTON_NEGATIVE` the dialog must no longer show. I wait on `AppTest::requestsDone` so that any request the cancel might wrongly have fired has landed before I look at the server. Then the detail must not be finishing, `has("cases", "dcId", 2, "dcId", 2)` must still be true, and the screen must still show 新中式，茶室与书房合一。. The dialog probably has a negative button, as confirmations in this app usually do. If it has none, `getButton` returns null, and the test fails loudly rather than passing silently.

Take case 2 under the current lines. One click on delete and a positive answer remove the row, so `has(...)` turns false. Under the new lines the first round answers negative. The row is still there afterwards, `isFinishing()` is false and the text is still shown. The second round answers positive, and the test ends exactly as before: the screen finishes and the row is gone. The edit-screen check for id 2 before all this stays as it is.

@@ -227,6 +227,17 @@
         Intent chat = shadowOf(from).getNextStartedActivity();
         assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
         return chat.getStringExtra("identify");
+    }
+
+    /**
+     * Clicks the case detail's delete button and returns the confirmation it opens. The dialog
+     * must be showing, so a stale dialog from an earlier click is never answered by mistake.
+     */
+    private static AlertDialog deleteDialog(Activity detail) {
+        detail.findViewById(R.id.fl_delete_demo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // ------------------------------------------------------------------ job 12: designers
@@ -376,8 +387,18 @@
         // The edit screen gets the case's id, 2 for 阳光里.
         assertEquals(2, edit.intent.getIntExtra("id", 0));
 
-        detail.findViewById(R.id.fl_delete_demo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the confirmation must leave the case alone: the screen stays open and case 2
+        // stays on the server. Any request the cancel sent by mistake has landed after the wait.
+        AlertDialog cancelled = deleteDialog(detail);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        waitFor(AppTest::requestsDone);
+        assertFalse(detail.isFinishing());
+        assertTrue(has("cases", "dcId", 2, "dcId", 2));
+        waitShown(detail.getWindow().getDecorView(), "新中式，茶室与书房合一。");
+
+        // Only the confirmed answer deletes.
+        AlertDialog dialog = deleteDialog(detail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         // Case 2 must be gone from the server, not just from the screen.
